Every enum-typed web setting is translated by its own hand-written switch, once for reading and once for writing, although the constants always pair up by name. That is a lot of repeated code in which one mispaired constant would go unnoticed. It also means setLayoutAlgorithm(TEXT_AUTOSIZING) fails with a linkage error on a platform whose enum lacks that constant.

Please have all these settings follow one shared rule: same name on the other side, otherwise the setting's existing default. In the case above, NORMAL should be applied. All other results, including the exception for a null argument, must stay as they are.

The adapter sits between two parallel families of enums: the ones nested in IWebSettings and the ones nested in the platform's WebSettings. Zoom density, layout algorithm, plugin state and text size are translated in both directions, and render priority only on the way in. That makes nine switches, and every one of them pairs a constant with the constant of the same name and sends anything else to a fixed default.

So the rule is already uniform, but it is spelled out arm by arm. Each arm names its constant twice, once in the case label and once in the assignment, and nothing checks that the two agree. If someone typed SMALLER in the LARGER arm of setTextSize, it would compile and quietly shrink text. The arms are correct today, as far as I can read them, but the shape invites that mistake and hides it among dozens of near-identical lines.

There is one place where the shape does more than invite trouble. In setLayoutAlgorithm the TEXT_AUTOSIZING arm reads WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING directly. On a platform whose enum does not have that constant, reaching the arm raises NoSuchFieldError. The NewApi suppression on the method silences the warning about this without guarding against it. The default arm, which would give NORMAL, never gets a chance, because the interface constant is matched perfectly well and only the platform side is absent.

What I want is a single private static helper, matchByName, that takes the source constant and a fallback from the target enum. It walks the target enum's constants, returns the one whose name equals the source's name, and returns the fallback if none does. All nine translations then become one call each, and the only thing left to state per setting is its default: MEDIUM for zoom, NORMAL for layout, text size and render priority, ON_DEMAND for plugin state.

Taking the fallback as the carrier of the target type keeps the signature small. The helper asks the fallback for its declaring class and lists that class's constants, so no separate Class argument is needed and a caller cannot pass a class and a default that disagree. The bound on the type parameter means the result is typed as the target enum, so the getters can return it directly and the setters can hand it to the platform without a cast.

I considered Enum.valueOf, which does the same lookup, but it signals a missing name with IllegalArgumentException. I would then have to catch an exception to express an ordinary outcome, and a broad catch could also hide other faults. A plain loop over at most five constants is just as short and makes the fallback visible. Matching by ordinal would be shorter still, but it would depend on both enums declaring their constants in the same order, and the present code gives no such promise.

A pair of EnumMap tables per setting is the other candidate. It would gather the pairs in one spot, yet it would keep the hand-typed pairing that I want to get rid of, and building a table that mentions TEXT_AUTOSIZING on the platform side would bring the linkage problem back, probably at class initialisation, where it would hurt every setting instead of one.

Taking ordinary values first, suppose the platform reports CLOSE from getDefaultZoom. Today the switch assigns ZoomDensity.CLOSE and returns it. With the helper, the name "CLOSE" is found among the interface's ZoomDensity constants and the same constant comes back. In the other direction, setTextSize(TextSize.LARGEST) selects WebSettings.TextSize.LARGEST now and selects it by name afterwards.

The case that differs is setLayoutAlgorithm(LayoutAlgorithm.TEXT_AUTOSIZING) on a platform without that constant. At present it throws NoSuchFieldError and sets nothing. With the lookup, no platform constant is called "TEXT_AUTOSIZING", so the helper returns WebSettings.LayoutAlgorithm.NORMAL and that is written. On a platform that has the constant, both forms write TEXT_AUTOSIZING. Since the method no longer mentions the newer constant, its NewApi suppression has nothing left to cover and can go.

Null needs care. A switch on a null enum throws NullPointerException, so setDefaultZoom(null) throws today before the platform is touched. The helper calls name() on the source as its first step, so a null still throws there, and the setter still does not reach its platform call. All nine calls stay inside the existing webSettings check, so with no wrapped settings a null argument is still ignored and the getters still return their defaults. The adapter is built from webView.getSettings(), so in normal use the wrapped object is probably present and the translation does run.

There is a small forward-looking effect as well. If both enums later gain a constant with the same name, it will carry across by itself, where a switch would send it to the default until someone added an arm. That follows from the rule and is what I would want. As long as the two sides share only the names the switches list, which I believe is the case, nothing changes for current values.

Name matching does rest on two things. The constants' names have to agree across the two enums, which the case labels and assignments already show for every value they handle. And listing an enum's constants goes through its generated values() method, so if the app is shrunk at build time, the rules have to keep that method for the interface's enums. Common Android rules do, but this still has to be checked for this build. The cost of the lookup is a short array copy and a few string comparisons per call, which does not matter for settings that are probably touched a handful of times per view.

Several comments have to follow. The ones that say a null throws "at the switch" or that refer to "the default branch" would describe code that is gone, and the opening description of the file says enums are translated constant by constant. I reword those to speak of names and fallbacks, and leave the comments about defaults and missing getters that remain accurate.

A test should loop over all values of each interface enum, call the setter against a mocked WebSettings, and check that the platform constant it receives has the same name; the getters get the mirror of that. It should also pin that a null argument throws NullPointerException without calling the platform setter, and that with a null webSettings each getter returns its default. The missing-constant path is harder to reach through the public methods on a current platform, so it probably needs either an old system image or a reflective call to the helper with two small enums that differ by one name.

@@ -3,7 +3,7 @@
  * against that interface can drive the system WebView's settings. Most getters and setters forward
  * to the wrapped webSettings field after a null check. When that field is null, setters do nothing
  * and getters return fixed fallbacks such as false, 0, 1, an empty string or a default enum
- * constant. Enum-typed settings are translated constant by constant between the interface's nested
+ * constant. Enum-typed settings are translated by constant name between the interface's nested
  * enums and the WebSettings enums, in both directions. A few settings are reached through
  * reflection and swallow any failure with a logged warning, several interface members do nothing
  * at all, and the extension object is built once in the constructor as a dynamic proxy.
@@ -55,6 +55,22 @@
         // cast succeeds, and every interface method called on it is routed to invocationHandler.
         extension = (IWebSettingsExtension) Proxy.newProxyInstance(SystemWebSettingsAdapter.class.getClassLoader(),
                 new Class[] { IWebSettingsExtension.class }, invocationHandler);
+    }
+
+    /**
+     * Returns the constant of fallback's enum that has the same name as source, or fallback itself
+     * when that enum has no such constant. Names are compared at run time, so a constant missing
+     * from the running platform leads to fallback instead of a linkage error. A null source throws
+     * NullPointerException.
+     */
+    private static <T extends Enum<T>> T matchByName(Enum<?> source, T fallback) {
+        String name = source.name();
+        for (T candidate : fallback.getDeclaringClass().getEnumConstants()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -172,26 +188,11 @@
     @Override
     public ZoomDensity getDefaultZoom() {
         if (webSettings != null) {
-            ZoomDensity webView4ZoomDensity;
             // Copies each platform constant to the same-named interface constant. For example, a
-            // platform CLOSE yields ZoomDensity.CLOSE, and any constant not listed maps to MEDIUM.
-            switch (webSettings.getDefaultZoom()) {
-                case FAR:
-                    webView4ZoomDensity = ZoomDensity.FAR;
-                    break;
-                case MEDIUM:
-                    webView4ZoomDensity = ZoomDensity.MEDIUM;
-                    break;
-                case CLOSE:
-                    webView4ZoomDensity = ZoomDensity.CLOSE;
-                    break;
-                default:
-                    webView4ZoomDensity = ZoomDensity.MEDIUM;
-                    break;
-            }
-            return webView4ZoomDensity;
-        }
-        // MEDIUM is also the result when webSettings is null, matching the default branch above.
+            // platform CLOSE yields ZoomDensity.CLOSE, and any unmatched constant maps to MEDIUM.
+            return matchByName(webSettings.getDefaultZoom(), ZoomDensity.MEDIUM);
+        }
+        // MEDIUM is also the result when webSettings is null, matching the fallback above.
         return ZoomDensity.MEDIUM;
     }
 
@@ -242,30 +243,12 @@
     @Override
     public synchronized LayoutAlgorithm getLayoutAlgorithm() {
         if (webSettings != null) {
-            LayoutAlgorithm webView4LayoutAlgorithm;
             // The four layout algorithms map one to one by name. For example, platform
             // TEXT_AUTOSIZING becomes LayoutAlgorithm.TEXT_AUTOSIZING, and any other constant
             // falls to NORMAL.
-            switch (webSettings.getLayoutAlgorithm()) {
-                case NORMAL:
-                    webView4LayoutAlgorithm = LayoutAlgorithm.NORMAL;
-                    break;
-                case SINGLE_COLUMN:
-                    webView4LayoutAlgorithm = LayoutAlgorithm.SINGLE_COLUMN;
-                    break;
-                case NARROW_COLUMNS:
-                    webView4LayoutAlgorithm = LayoutAlgorithm.NARROW_COLUMNS;
-                    break;
-                case TEXT_AUTOSIZING:
-                    webView4LayoutAlgorithm = LayoutAlgorithm.TEXT_AUTOSIZING;
-                    break;
-                default:
-                    webView4LayoutAlgorithm = LayoutAlgorithm.NORMAL;
-                    break;
-            }
-            return webView4LayoutAlgorithm;
-        }
-        // NORMAL for a null webSettings, the same value the default branch produces.
+            return matchByName(webSettings.getLayoutAlgorithm(), LayoutAlgorithm.NORMAL);
+        }
+        // NORMAL for a null webSettings, the same value an unmatched constant produces.
         return LayoutAlgorithm.NORMAL;
     }
 
@@ -315,24 +298,9 @@
     @Override
     public synchronized PluginState getPluginState() {
         if (webSettings != null) {
-            PluginState webView4Plugin;
             // ON, ON_DEMAND and OFF map by name. Any other constant yields ON_DEMAND, as does a
             // null webSettings below.
-            switch (webSettings.getPluginState()) {
-                case ON:
-                    webView4Plugin = PluginState.ON;
-                    break;
-                case ON_DEMAND:
-                    webView4Plugin = PluginState.ON_DEMAND;
-                    break;
-                case OFF:
-                    webView4Plugin = PluginState.OFF;
-                    break;
-                default:
-                    webView4Plugin = PluginState.ON_DEMAND;
-                    break;
-            }
-            return webView4Plugin;
+            return matchByName(webSettings.getPluginState(), PluginState.ON_DEMAND);
         }
         return PluginState.ON_DEMAND;
     }
@@ -377,30 +345,9 @@
     @Override
     public synchronized TextSize getTextSize() {
         if (webSettings != null) {
-            TextSize webView4TextSize;
             // The five text sizes map by name. For example, platform LARGER returns
-            // TextSize.LARGER, and an unlisted constant returns NORMAL.
-            switch (webSettings.getTextSize()) {
-                case SMALLEST:
-                    webView4TextSize = TextSize.SMALLEST;
-                    break;
-                case SMALLER:
-                    webView4TextSize = TextSize.SMALLER;
-                    break;
-                case NORMAL:
-                    webView4TextSize = TextSize.NORMAL;
-                    break;
-                case LARGER:
-                    webView4TextSize = TextSize.LARGER;
-                    break;
-                case LARGEST:
-                    webView4TextSize = TextSize.LARGEST;
-                    break;
-                default:
-                    webView4TextSize = TextSize.NORMAL;
-                    break;
-            }
-            return webView4TextSize;
+            // TextSize.LARGER, and an unmatched constant returns NORMAL.
+            return matchByName(webSettings.getTextSize(), TextSize.NORMAL);
         }
         return TextSize.NORMAL;
     }
@@ -608,23 +555,9 @@
     @Override
     public void setDefaultZoom(ZoomDensity zoom) {
         if (webSettings != null) {
-            WebSettings.ZoomDensity nativeZoom;
             // Translates the interface enum to the platform one, the reverse of getDefaultZoom. A
-            // null zoom throws NullPointerException at this switch, before anything is set.
-            switch (zoom) {
-                case FAR:
-                    nativeZoom = WebSettings.ZoomDensity.FAR;
-                    break;
-                case MEDIUM:
-                    nativeZoom = WebSettings.ZoomDensity.MEDIUM;
-                    break;
-                case CLOSE:
-                    nativeZoom = WebSettings.ZoomDensity.CLOSE;
-                    break;
-                default:
-                    nativeZoom = WebSettings.ZoomDensity.MEDIUM;
-                    break;
-            }
+            // null zoom throws NullPointerException in matchByName, before anything is set.
+            WebSettings.ZoomDensity nativeZoom = matchByName(zoom, WebSettings.ZoomDensity.MEDIUM);
             // Applied only after translation, so an unknown constant still sets MEDIUM instead of
             // leaving the old value.
             webSettings.setDefaultZoom(nativeZoom);
@@ -700,32 +633,15 @@
         }
     }
 
-    @SuppressLint({"NewApi"})
     @Override
     public synchronized void setLayoutAlgorithm(LayoutAlgorithm l) {
         if (webSettings != null) {
-            WebSettings.LayoutAlgorithm nativeLayoutAlgorithm;
-            // Mirror of getLayoutAlgorithm. A null l throws NullPointerException at the switch
+            // Mirror of getLayoutAlgorithm. A null l throws NullPointerException in matchByName
             // before anything is set.
-            switch (l) {
-                case NORMAL:
-                    nativeLayoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL;
-                    break;
-                case SINGLE_COLUMN:
-                    nativeLayoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN;
-                    break;
-                case NARROW_COLUMNS:
-                    nativeLayoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS;
-                    break;
-                case TEXT_AUTOSIZING:
-                    nativeLayoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING;
-                    break;
-                default:
-                    nativeLayoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL;
-                    break;
-            }
-            // An unlisted constant still writes NORMAL here rather than keeping the previous
-            // algorithm.
+            WebSettings.LayoutAlgorithm nativeLayoutAlgorithm =
+                    matchByName(l, WebSettings.LayoutAlgorithm.NORMAL);
+            // A constant the platform lacks, such as TEXT_AUTOSIZING on an old one, still writes
+            // NORMAL here rather than keeping the previous algorithm.
             webSettings.setLayoutAlgorithm(nativeLayoutAlgorithm);
         }
     }
@@ -801,23 +717,10 @@
     @Override
     public synchronized void setPluginState(IWebSettings.PluginState state) {
         if (webSettings != null) {
-            WebSettings.PluginState nativePluginState;
             // ON, ON_DEMAND and OFF map by name, and any other constant becomes ON_DEMAND. As with
-            // the other enum setters, a null state throws at the switch.
-            switch (state) {
-                case ON:
-                    nativePluginState = WebSettings.PluginState.ON;
-                    break;
-                case ON_DEMAND:
-                    nativePluginState = WebSettings.PluginState.ON_DEMAND;
-                    break;
-                case OFF:
-                    nativePluginState = WebSettings.PluginState.OFF;
-                    break;
-                default:
-                    nativePluginState = WebSettings.PluginState.ON_DEMAND;
-                    break;
-            }
+            // the other enum setters, a null state throws in matchByName.
+            WebSettings.PluginState nativePluginState =
+                    matchByName(state, WebSettings.PluginState.ON_DEMAND);
             webSettings.setPluginState(nativePluginState);
         }
     }
@@ -841,23 +744,10 @@
     @Override
     public synchronized void setRenderPriority(IWebSettings.RenderPriority renderPriority) {
         if (webSettings != null) {
-            WebSettings.RenderPriority nativeRenderPriority;
             // NORMAL, HIGH and LOW map by name, and anything else becomes NORMAL. There is no
             // getter, so the chosen priority cannot be read back here.
-            switch (renderPriority) {
-                case NORMAL:
-                    nativeRenderPriority = WebSettings.RenderPriority.NORMAL;
-                    break;
-                case HIGH:
-                    nativeRenderPriority = WebSettings.RenderPriority.HIGH;
-                    break;
-                case LOW:
-                    nativeRenderPriority = WebSettings.RenderPriority.LOW;
-                    break;
-                default:
-                    nativeRenderPriority = WebSettings.RenderPriority.NORMAL;
-                    break;
-            }
+            WebSettings.RenderPriority nativeRenderPriority =
+                    matchByName(renderPriority, WebSettings.RenderPriority.NORMAL);
             webSettings.setRenderPriority(nativeRenderPriority);
         }
     }
@@ -915,30 +805,10 @@
     @Override
     public synchronized void setTextSize(TextSize textSize) {
         if (webSettings != null) {
-            WebSettings.TextSize nativeSize;
             // Maps the five sizes by name, the reverse of getTextSize. For example,
             // TextSize.SMALLEST becomes WebSettings.TextSize.SMALLEST, and a null textSize throws
-            // at the switch.
-            switch (textSize) {
-                case SMALLEST:
-                    nativeSize = WebSettings.TextSize.SMALLEST;
-                    break;
-                case SMALLER:
-                    nativeSize = WebSettings.TextSize.SMALLER;
-                    break;
-                case NORMAL:
-                    nativeSize = WebSettings.TextSize.NORMAL;
-                    break;
-                case LARGER:
-                    nativeSize = WebSettings.TextSize.LARGER;
-                    break;
-                case LARGEST:
-                    nativeSize = WebSettings.TextSize.LARGEST;
-                    break;
-                default:
-                    nativeSize = WebSettings.TextSize.NORMAL;
-                    break;
-            }
+            // in matchByName.
+            WebSettings.TextSize nativeSize = matchByName(textSize, WebSettings.TextSize.NORMAL);
             webSettings.setTextSize(nativeSize);
         }
     }
